When a super-team method fails with an exception after it has suspended, Dart never hears about it: the exception is rethrown into whatever resumed the call, and the Dart future stays open for good. A method that throws straight away takes yet another route, out of the channel handler.

Any exception from a super-team method should reach Dart as a channel error, in the same form whether it comes at once or later. The error should carry a fixed code, the exception's message, the method's name and the exception's type. Successful replies must stay as they are.

The handler runs the service's suspend function by hand, so it has to deal with two ways of finishing. If the function suspends, `method.invoke` returns `COROUTINE_SUSPENDED` and the outcome arrives later through the `Continuation` lambda. If it does not suspend, the `NimResult` comes back from `invoke` and is answered on the spot. For a successful call both ways end in `result.success` with the map, and that part works.

Failure is where the two ways break down. The lambda does `result.success(it.getOrThrow().toMap())`, so when the function is resumed with an exception, `getOrThrow` throws before `success` is ever reached. Nothing else in the lambda answers, so the channel result is simply dropped. The exception travels into the code that resumed the coroutine, most likely an SDK callback, which has no idea that a Dart caller is waiting. Depending on that caller, the app either crashes or carries on with a future that never completes.

The other way is less severe but still uneven. When the function throws before suspending, the exception leaves `onMethodCall` altogether. As I understand Flutter's method channel, it catches runtime exceptions from a handler and replies with a generic error, so Dart probably gets something there, but it doesn't say which super-team method failed. It also means that the same fault looks different to Dart depending only on whether the function had suspended by then, which no Dart developer can predict.

The cheapest repair would be to swap `getOrThrow` for a fold inside the lambda. That closes the silent case but leaves the immediate one on its own route, and the reply logic would exist twice and drift. I prefer to give the reply a single owner: a small `SuperTeamReply` class that is itself the continuation. The function resumes it when it has suspended, and `onMethodCall` resumes it when it has not. Launching through a coroutine builder would also unify things, but the handler deliberately calls the function directly, and I see no need to change how the functions are started just to report their failures.

So `onMethodCall` wraps `method.invoke` in `runCatching`, checks whether the value is `COROUTINE_SUSPENDED`, and if it is not, hands the outcome to `reply.resumeWith`. A thrown exception gives null from `getOrNull`, which is not the suspension marker, so it takes the same branch as a returned `NimResult`. The context stays `EmptyCoroutineContext`, so nothing is dispatched to another thread: a late answer still goes out from wherever the function is resumed.

Take `updateTeamFields`, resumed after a suspension with `IllegalStateException("no session")`. Under the present lines `getOrThrow` throws that exception and neither `success` nor any other reply is made. Under the new lines Dart gets an error with the code `super_team_call_failed`, the message `no session`, and details holding `updateTeamFields` under `method` and `java.lang.IllegalStateException` under `exception`. If `addManagers` throws the same exception before suspending, today it escapes the handler; afterwards it gives the same error with `addManagers` as the method. A call that yields a `NimResult` is answered with `success` and its `toMap()` value both before and after.

`toMap` deserves some care. It runs on the result of the call, so if it throws, the caller should hear about that too, and `mapCatching` folds it into the same failure. The sending of the reply, on the other hand, sits outside any catch. If `success` itself threw and I answered with `error` afterwards, I could end up replying twice to one call, and a channel result accepts only one reply. A value that the channel cannot encode therefore still throws from `success` as it does now; that is a separate matter from a failing method.

I limit the conversion to `Exception`. An `Error`, such as a linkage failure or running out of memory, is not a failed team operation, and turning it into a polite reply would hide a broken app. `runCatching` does catch it for a moment, but `resumeWith` throws the same object again, so it still leaves the handler or reaches the resumer as it does today. An exception with no message passes null as the message, which is why the details include the class name. Cancellation exceptions count as ordinary failures here, since a Dart caller needs an answer to those too.

For callers on the Kotlin and Java side nothing moves. The generated registrant builds `NimCorePlugin` without arguments and the super-team test dispatches on `NimCorePlugin.CHANNEL`, and both remain valid. The error code goes into the companion next to `CHANNEL`, so that tests can refer to it. What Dart code may notice is the code on immediate failures: anything that matches on the framework's generic one would have to be adapted, and I still need to check whether such code exists.

Tests should pin down four things: a function resumed with an exception after suspending yields exactly one error with the right code, message and details; one that throws at once yields an identical error; a success on either route still yields the plain map; and an `Error` is still thrown rather than answered. The first matters most, because it is the case where Dart gets nothing at all today.

@@ -3,7 +3,8 @@
  * context, builds one FLTSuperTeamService and then starts handling the channel. Each call's method
  * name is looked up in a fixed table, whose entry turns the service into a suspend function. That
  * function is invoked by hand with the call's argument map and a continuation that answers Dart.
- * Dart gets the NimResult as a map, either at once or when the function resumes.
+ * Dart gets the NimResult as a map, either at once or when the function resumes. An exception from
+ * the function reaches Dart as a channel error instead, whichever of the two ways it arrives.
  */
 package com.netease.nimflutter
 
@@ -13,12 +14,14 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * The IM plug-in: each call on its channel goes to FLTSuperTeamService through the reference of
- * the method's name, and Dart gets the NimResult as a map.
+ * the method's name, and Dart gets the NimResult as a map, or an error with the code CALL_FAILED
+ * when the method fails with an exception.
  */
 class NimCorePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -47,20 +50,23 @@
         // On the JVM a suspend function is a function of its parameters plus a Continuation, so
         // calling it this way runs it without a coroutine builder.
         val method = reference(superTeamService) as Function2<Map<String, *>, Continuation<NimResult<*>>, Any?>
-        // Arguments that are not a map, including none, become an empty map. The continuation is
-        // used only if the function suspends, and getOrThrow rethrows any failure it was resumed
-        // with.
-        val reply = method.invoke(call.arguments as? Map<String, *> ?: emptyMap<String, Any?>(),
-            Continuation(EmptyCoroutineContext) { result.success(it.getOrThrow().toMap()) })
+        // Arguments that are not a map, including none, become an empty map.
+        val arguments = call.arguments as? Map<String, *> ?: emptyMap<String, Any?>()
+        val reply = SuperTeamReply(call.method, result)
         // A function that finishes without suspending, as when the SDK's callback fires at once,
-        // returns its NimResult here and is answered directly.
-        if (reply !== COROUTINE_SUSPENDED) {
-            result.success((reply as NimResult<*>).toMap())
+        // returns its NimResult or throws here. Either outcome is handed to the reply, which the
+        // function resumes by itself only if it has suspended.
+        val outcome = runCatching { method.invoke(arguments, reply) }
+        if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
+            reply.resumeWith(outcome.map { it as NimResult<*> })
         }
     }
 
     companion object {
         const val CHANNEL = "nim_core/superTeam"
+
+        /** The code of the error that Dart gets when a method fails with an exception. */
+        const val CALL_FAILED = "super_team_call_failed"
 
         private val references: Map<String, (Any?) -> Any> = mapOf(
             "addManagers" to ::FLTSuperTeamServiceAddManagers,
@@ -89,3 +95,32 @@
         )
     }
 }
+
+/**
+ * The one answer to a channel call. It is the continuation of the method's suspend function, and
+ * onMethodCall resumes it by hand when the function finishes without suspending, so both ways end
+ * in the same reply to Dart.
+ */
+private class SuperTeamReply(
+    private val method: String,
+    private val channelResult: MethodChannel.Result,
+) : Continuation<NimResult<*>> {
+    override val context: CoroutineContext = EmptyCoroutineContext
+
+    override fun resumeWith(result: kotlin.Result<NimResult<*>>) {
+        // An exception from toMap is a failure of the call like any other. The reply is sent
+        // outside the catching, so that one call is never answered twice.
+        val outcome = result.mapCatching { it.toMap() }
+        val failure = outcome.exceptionOrNull()
+        when (failure) {
+            null -> channelResult.success(outcome.getOrNull())
+            is Exception -> channelResult.error(
+                NimCorePlugin.CALL_FAILED,
+                failure.message,
+                mapOf("method" to method, "exception" to failure.javaClass.name)
+            )
+            // An Error means a broken app, not a failed call, so it is not turned into a reply.
+            else -> throw failure
+        }
+    }
+}
